The Boolean lookup used to read age-gate flags only works when the target is a true static method. If the flag lives in a Kotlin `object` or a `companion object` without `@JvmStatic`, the value comes back as null. Nothing tells the caller that the class exists but the member sits somewhere else. That silently drops age-gate answers which are present at runtime.

The lookup should also reach members of Kotlin singletons and companion objects. Static methods must keep working as today, and the result must stay null whenever no Boolean can be obtained.

Today `getValueByStaticMethod` resolves the class by name, asks for a declared no-argument method, and invokes it with a null receiver. It then unboxes and reboxes the result as a Boolean. Every failure lands in one `catch (Exception e)` that logs "[Reflection] getDeclaredMethod exception" and leaves the value null. That matches its own Javadoc: a missing class, a missing method, a non-static method and a non-Boolean result all give null.

The weakness is in how the null receiver meets Kotlin. A Kotlin `object` compiles its functions to instance methods on the object class. Its single instance sits in a public static `INSTANCE` field. A `companion object` puts its functions on a nested class, reached through a public static `Companion` field on the outer class. Only `@JvmStatic` produces the static method this code expects.

The rest of this file already leans on the `INSTANCE` convention for the analytics singleton, so the Kotlin layout is clearly in play here. The callers in `AdizImpl` read age-gate flags with this method and hold the result as `Boolean?`. A flag defined in a plain Kotlin singleton therefore reaches them as null, which looks the same as the module being absent.

Two examples show the gap. Take a Kotlin object whose method returns true and carries no `@JvmStatic`. `getDeclaredMethod` finds the instance method, `invoke(null)` throws a NullPointerException, and the caller gets null. Take instead a class whose companion defines a method returning false. The outer class has no such declared method, so `NoSuchMethodException` is thrown and the result is again null. With the new lookup the first case returns `Boolean.TRUE` through `INSTANCE`, and the second returns `Boolean.FALSE` through `Companion`.

I keep the static path first and unchanged in meaning. If the declared method is static, it is invoked with a null receiver and its result decides the answer. Nothing else is tried, so every class that works today keeps giving the same value.

Only when the method is declared but not static do I read a public static `INSTANCE` field. I use it as the receiver when `targetClass.isInstance` accepts it. That check keeps an unrelated field of the same name from being passed to `invoke`. If that does not apply, I read a public static `Companion` field and look for a declared no-argument, non-static method on the companion's own class. Anything else ends in a debug log naming the class and method, and a null return.

I considered a single loop over candidate receivers. Three explicit steps read more honestly, because each step has its own rule. The static method needs no receiver. The object's method lives on the target class itself. The companion's method lives on a different class. To keep the body readable I move the mechanics into three private helpers. One finds a declared no-argument method or returns null. One reads a public static field, returning null when it is absent or not static. One invokes a method and returns the result only if it is a Boolean.

The field reader uses `getField` and needs `java.lang.reflect.Field`. The static checks need `java.lang.reflect.Modifier`, so both imports join the existing reflect imports in alphabetical order.

Looking only at declared methods is deliberate. The Javadoc promises that inherited methods are never used, and I keep that promise for the companion lookup too.

I also keep the exception scope as it is. The old code caught `Exception`, not `Throwable`, so the class lookup and the helpers catch `Exception` as well. An error thrown while loading a class behaves as before. I do not call `setAccessible`, so a private static or private companion method still fails with `IllegalAccessException` and yields null, exactly as a private static method does today.

A null result no longer goes through an unboxing NullPointerException. The invoke helper checks `instanceof Boolean` and logs when the value is something else, but the caller sees the same null. The existing log text for invocation and class-lookup failures stays. The "no receiver" case gets its own message in place of the NoSuchMethodException text, and a non-Boolean result gets its own message in place of the ClassCastException text; both are debug output only.

The Javadoc has to be rewritten, since "the method must be static" and "returns null when the method is not static" stop being true for Kotlin objects. The class header comment gains a sentence saying the Boolean lookup accepts Java statics and Kotlin object and companion members. The send methods stay exactly as they are. They already resolve `INSTANCE` their own way, and their behaviour is not part of this need.

Tests should pin down the following. A Java static method returning true gives true, and one returning null gives null. A static method returning a String gives null. A Kotlin object method without `@JvmStatic` gives its value through `INSTANCE`, and a companion method without `@JvmStatic` gives its value through `Companion`. A `@JvmStatic` member still goes through the static path. An instance method on an ordinary class with neither field gives null, and so does a missing class. A thrown exception inside the target method also gives null rather than escaping.

@@ -4,7 +4,8 @@
  * public static INSTANCE field, and invoke a method on it. Failures inside the reflective calls
  * are logged at debug level and swallowed, so a missing analytics module turns each call into a
  * no-op. The revenue path also builds an AnalyticsAdRevenue object from JSON fields before
- * invoking.
+ * invoking. The Boolean lookup accepts Java static methods as well as members of Kotlin objects
+ * and companion objects, so flags can be read from Kotlin singletons without @JvmStatic.
  */
 package com.galvivo.adiz.utils;
 
@@ -13,24 +14,53 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Reflection {
     /**
-     * Calls a no-argument method declared directly on the named class, not an inherited one, with
-     * a null receiver, so the method must be static; it returns null when the class or method is
-     * missing, when the method is not static, or when the result is not a non-null Boolean.
+     * Calls a no-argument method named methodName and returns its result when that result is a
+     * non-null Boolean. The receiver is found in this order: a static method declared directly on
+     * the named class is called with a null receiver; otherwise, when the method is declared on the
+     * class but not static, it is called on the public static INSTANCE field of a Kotlin object;
+     * otherwise it is called on the public static Companion field when the companion's own class
+     * declares it. Inherited methods are never used. It returns null when the class is missing,
+     * when none of these receivers has the method, when the call fails, or when the result is not
+     * a non-null Boolean.
      */
     public static Boolean getValueByStaticMethod(String className, String methodName) {
-        Boolean value = null;
+        Class<?> targetClass;
         try {
-            Class<?> targetClass = Class.forName(className);
-            Method method = targetClass.getDeclaredMethod(methodName);
-            value = ((Boolean) method.invoke(null)).booleanValue();
+            targetClass = Class.forName(className);
         } catch (Exception e) {
             Logger.d("[Reflection] getDeclaredMethod exception " + e.toString());
+            return null;
         }
-        return value;
+
+        Method method = findDeclaredNoArgMethod(targetClass, methodName);
+        if (method != null) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                return invokeForBoolean(method, null);
+            }
+            // A Kotlin object compiles its members to instance methods reached through INSTANCE.
+            Object instance = getPublicStaticField(targetClass, "INSTANCE");
+            if (targetClass.isInstance(instance)) {
+                return invokeForBoolean(method, instance);
+            }
+        }
+
+        // A Kotlin companion object keeps its members on a nested class reached through Companion.
+        Object companion = getPublicStaticField(targetClass, "Companion");
+        if (companion != null) {
+            Method companionMethod = findDeclaredNoArgMethod(companion.getClass(), methodName);
+            if (companionMethod != null && !Modifier.isStatic(companionMethod.getModifiers())) {
+                return invokeForBoolean(companionMethod, companion);
+            }
+        }
+
+        Logger.d("[Reflection] getDeclaredMethod no receiver for " + className + "." + methodName);
+        return null;
     }
 
     public static void sendAnalyticsLog(JSONObject jsonObject) {
@@ -109,4 +139,37 @@
             Logger.d("[Reflection] sendAdStandardEvent exception " + e.toString());
         }
     }
+
+    private static Method findDeclaredNoArgMethod(Class<?> targetClass, String methodName) {
+        try {
+            return targetClass.getDeclaredMethod(methodName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Object getPublicStaticField(Class<?> targetClass, String fieldName) {
+        try {
+            Field field = targetClass.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field.get(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Boolean invokeForBoolean(Method method, Object receiver) {
+        try {
+            Object result = method.invoke(receiver);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            Logger.d("[Reflection] getDeclaredMethod result is not a Boolean: " + result);
+        } catch (Exception e) {
+            Logger.d("[Reflection] getDeclaredMethod exception " + e.toString());
+        }
+        return null;
+    }
 }
